Several account failures can reach a view under two names, yet IMeView drops the message when the view overrides only the other name, so the user waits on a request that has already failed. A failure the view does not override should arrive as its counterpart: hasBindPhoneFail as onIsBindPhoneFail, callbackCheckPwdFail as onIsSetPwdFail, callbackUserSetPwdFail as modifyPasswordFail (message only), getModifyPhoneSMSCodeFail as callbackSendSmsFail, onBinderPhoneFail as callbackBoundPhoneFail, and onMoidfyOnBinnerFail as onBinderPhoneFail. Callbacks a view already overrides must behave as now, the reverse direction stays silent, and the comments should describe this.

The contract gives every failure callback an empty default body, and the header comment says so plainly: a view overrides what it needs and any other call is silently dropped. For an optional notification that is fine. For a failure it means the screen never learns that the request ended, and nothing in the default tells the developer that a message went missing.

What turns this into a bug rather than a convenience is that the same kind of failure exists here under more than one name. A failed SMS code is either callbackSendSmsFail or getModifyPhoneSMSCodeFail. A failed binding is callbackBoundPhoneFail or onBinderPhoneFail. A view author who handles one of a pair can easily believe the case is covered, while the presenter is free to report through the other.

The known screens show how this plays out. VerifyPhoneActivity overrides callbackSendSmsFail, and as far as I know it does not override getModifyPhoneSMSCodeFail. ResetBindPhoneActivity overrides callbackBoundPhoneFail but, again as far as I know, neither onBinderPhoneFail nor onMoidfyOnBinnerFail. Each of them already has code for a failure of that kind, and that code is bypassed when the sibling callback is used.

Take a view that overrides only callbackSendSmsFail, and call getModifyPhoneSMSCodeFail("too frequent") on it. Under the present lines the empty default runs, so the view receives nothing. With the new default, callbackSendSmsFail("too frequent") runs on the same object, and the override gets the text unchanged. A view that overrides getModifyPhoneSMSCodeFail itself sees no difference, because its own method replaces the default entirely.

The second example is the only two-step path. On a view that overrides just callbackBoundPhoneFail, onMoidfyOnBinnerFail("number in use") does nothing today. Under the new lines it calls onBinderPhoneFail("number in use"), whose default calls callbackBoundPhoneFail("number in use"). If the view overrides onBinderPhoneFail instead, the chain stops there and callbackBoundPhoneFail is not called by the default. I like that order because changing a number is closest to binding a new one, and the more general binding failure is the last resort.

The direction of each pair matters. If both members of a pair forwarded to each other, a view that overrides neither would recurse until the stack overflowed. So each pair forwards in exactly one direction, and each path ends at a callback whose default stays empty. The five ends are onIsBindPhoneFail, onIsSetPwdFail, modifyPasswordFail, callbackBoundPhoneFail and callbackSendSmsFail. None of them calls anything, so every path finishes after at most two hops.

That choice has a cost I accept knowingly. A view that overrides only getModifyPhoneSMSCodeFail, as BinderPhoneActivity probably does, still hears nothing when callbackSendSmsFail is called on it. Covering the reverse would need a view to say which one it handles, and default methods have no clean means of asking that. I let the callback tied to changing a number fall back to the one for SMS codes in general, since a view written for the general failure can reasonably show the narrower one.

For the password pair the parameters settle the direction. callbackUserSetPwdFail carries a code and a message, while modifyPasswordFail takes only a message. Forwarding from the first to the second just leaves the code behind; the opposite way would oblige me to invent a code, which a view could mistake for one from the server. With code 500 and message "weak password", a view that overrides only modifyPasswordFail gets "weak password" after the change and nothing before it. A view that cares about the code keeps overriding the callback that has it.

The other two pairs are the lookups. hasBindPhoneFail and onIsBindPhoneFail both belong to the question whether a phone is bound, and callbackCheckPwdFail and onIsSetPwdFail to the question whether a password is set. The existing comment on callbackCheckPwdFail says that only thrown errors in checkPwdV2 arrive there and that an unsuccessful server result calls nothing. That remains true, since forwarding cannot create a call the presenter never makes. If that gap deserves closing, it belongs in the presenter.

I considered one shared catch-all for every failure instead. It would put all the forwarding in one shape, but it would repair nothing by itself: each existing view would first have to implement the new method, and until then the messages would be lost just as they are today. Falling back to callbacks that views already implement helps those views straight away. It also keeps the kind of failure intact, so an SMS problem is not handed to a screen as a binding problem.

I also considered overriding the missing callbacks in each activity. That repeats the same line across screens and leaves the trap in place for the next one. The contract is where the duplicate names live, so the relation between them belongs there too. No signature changes, so the Java overrides and the Kotlin ones, which accept a nullable string, continue to compile as they are.

There are two side effects to keep in mind. The message may be null when it comes from a Throwable, as the header comment already warns; the defaults pass it on untouched, so the receiving override needs the same care it needs today. And a view that truly wants to ignore a specific failure while handling its counterpart now has to override that one with an empty body. If the presenter reports one failure through both names in a row, such a view would hear it twice; I think that is unlikely, but MePresenter should be checked for it.

The documentation has to move with the behaviour. The header's claim that every default body is empty becomes false, so it now states the exception and lists the six routes in one place. Each forwarding callback says where it goes, and each receiving callback says what else may arrive, because someone overriding callbackSendSmsFail should know that it is no longer reached only by direct calls. verifierPhoneFail sits among these callbacks but has no counterpart in the list, so I leave its default empty.

A test can use small anonymous views and needs no presenter, though IMvpBaseView may require a few stubs. For each of the six routes it should override only the receiver and assert one call with the same text, including null. It should then override both sides and assert that only the specific one fires. For onMoidfyOnBinnerFail it should cover a stop at onBinderPhoneFail as well as the full path. Last, a view that overrides nothing should accept every failure call and return normally, which guards against someone later closing a pair into a loop.

@@ -1,9 +1,18 @@
 /*
  * Callback contract through which MePresenter reports the outcome of account requests, such as
  * phone binding, password checks, SMS codes, feedback, QR scans and WeChat info, back to a screen.
- * Every method has an empty default body, so a view overrides only the callbacks it needs and any
- * other call is silently dropped. Failure callbacks carry either a server message or a Throwable
- * message, and the latter may be null.
+ * A view overrides only the callbacks it needs. Most default bodies are empty, so a call that is not
+ * overridden is silently dropped. The exception is a failure that has a counterpart in this
+ * interface: its default hands the message on, so a view that handles the counterpart still hears
+ * about it. Forwarding runs one way only, since a pair that forwarded both ways would never end:
+ *   hasBindPhoneFail          -> onIsBindPhoneFail
+ *   callbackCheckPwdFail      -> onIsSetPwdFail
+ *   callbackUserSetPwdFail    -> modifyPasswordFail
+ *   getModifyPhoneSMSCodeFail -> callbackSendSmsFail
+ *   onMoidfyOnBinnerFail      -> onBinderPhoneFail
+ *   onBinderPhoneFail         -> callbackBoundPhoneFail
+ * Failure callbacks carry either a server message or a Throwable message, and the latter may be
+ * null; it is forwarded as it is.
  */
 package com.torsafen.mobile.presenter.me;
 
@@ -37,8 +46,14 @@
 
     }
 
+    /**
+     * 判断是否绑定手机号失败
+     * Unless overridden, this is reported as onIsBindPhoneFail, which answers for the same question.
+     *
+     * @param error may be null
+     */
     default void hasBindPhoneFail(String error) {
-
+        onIsBindPhoneFail(error);
     }
 
     /**
@@ -79,12 +94,17 @@
 
     /**
      * MePresenter.boundPhone sends both thrown errors and unsuccessful server results here.
+     * onBinderPhoneFail also ends here when the view does not override it, and so does
+     * onMoidfyOnBinnerFail when the view overrides neither of the two.
      */
     default void callbackBoundPhoneFail(String msg) {
 
     }
 
-    // 获取验证码失败
+    /**
+     * 获取验证码失败
+     * Also receives getModifyPhoneSMSCodeFail when the view does not override that one.
+     */
     default void callbackSendSmsFail(String msg) {
 
     }
@@ -92,9 +112,12 @@
     /**
      * Only thrown errors in checkPwdV2 reach this callback; an unsuccessful server result there
      * calls nothing.
+     * Unless overridden, this is reported as onIsSetPwdFail, which answers for the same question.
+     *
+     * @param msg may be null
      */
     default void callbackCheckPwdFail(String msg) {
-
+        onIsSetPwdFail(msg);
     }
 
     // 判断是否设置密码
@@ -111,9 +134,16 @@
 
     }
 
-    // 设置密码失败
+    /**
+     * 设置密码失败
+     * Unless overridden, this is reported as modifyPasswordFail. That callback has no room for the
+     * code, so a view that needs the code has to override this one.
+     *
+     * @param code dropped when the failure is forwarded
+     * @param msg  may be null
+     */
     default void callbackUserSetPwdFail(int code, String msg) {
-
+        modifyPasswordFail(msg);
     }
 
 
@@ -122,24 +152,42 @@
 
     }
 
-    // 是否已经绑定手机号加载失败
+    /**
+     * 是否已经绑定手机号加载失败
+     * Also receives hasBindPhoneFail when the view does not override that one.
+     */
     default void onIsBindPhoneFail(String error) {
 
     }
 
-    // 是否设置过密码加载失败
+    /**
+     * 是否设置过密码加载失败
+     * Also receives callbackCheckPwdFail when the view does not override that one.
+     */
     default void onIsSetPwdFail(String error) {
 
     }
 
-    // 绑定手机号失败
+    /**
+     * 绑定手机号失败
+     * Unless overridden, this is reported as callbackBoundPhoneFail. Also receives
+     * onMoidfyOnBinnerFail when the view does not override that one.
+     *
+     * @param error may be null
+     */
     default void onBinderPhoneFail(String error) {
-
-    }
-
-    // 修改手机号失败
+        callbackBoundPhoneFail(error);
+    }
+
+    /**
+     * 修改手机号失败
+     * Unless overridden, this is reported as onBinderPhoneFail, because changing the number means
+     * binding a new one.
+     *
+     * @param error may be null
+     */
     default void onMoidfyOnBinnerFail(String error) {
-
+        onBinderPhoneFail(error);
     }
 
     // 绑定手机号前验证手机号失败
@@ -147,9 +195,15 @@
 
     }
 
-    // 获取修改绑定短信验证码失败
+    /**
+     * 获取修改绑定短信验证码失败
+     * Unless overridden, this is reported as callbackSendSmsFail, the failure for SMS codes in
+     * general.
+     *
+     * @param error may be null
+     */
     default void getModifyPhoneSMSCodeFail(String error) {
-
+        callbackSendSmsFail(error);
     }
 
     // 提交反馈完成
@@ -162,7 +216,10 @@
 
     }
 
-    // 修改密码失败
+    /**
+     * 修改密码失败
+     * Also receives the message of callbackUserSetPwdFail when the view does not override that one.
+     */
     default void modifyPasswordFail(String error) {
 
     }
